The Google Drive setup wizard ignores its saved state whenever it is recreated. Rotating the device while the account picker is showing, or after an account has been chosen, opens the account picker again. The user ends up with two pickers stacked on top of each other, or is asked to pick an account that is already set up while Drive setup is running. The wizard should remember across recreation whether the picker is already open and which account was chosen. It should reopen the picker only when nothing is under way yet.

Right now onCreate does the same thing every time it runs. It builds a fresh OAuth2 credential for the Drive scope and immediately calls startActivityForResult with the picker intent as request 1. The savedInstanceState argument is passed to super and then ignored. Android destroys and recreates an activity on a configuration change such as rotation, so every recreation launches a new picker, whatever state the wizard was in.

There are two cases where this goes wrong. In the first, the picker is already on screen when the device rotates. The original request 1 is still outstanding and its result will be delivered to the new instance, but the new onCreate also starts a second picker. The user has to answer twice, and the first answer's case 1 starts DriveSetupRunnable while another picker is still waiting. In the second, the user has already chosen an account. Case 1 has then stored it under GDRIVE_ACCOUNT, built driveService and started the setup thread. A rotation at that point throws the picker up again while the worker is busy with driveService. Answering the picker a second time would start a second setup thread.

The fix is to keep two pieces of state across recreation: the chosen accountName and a flag saying a request-1 picker is outstanding. An onSaveInstanceState override writes both into the bundle. onCreate reads them back when savedInstanceState is non-null. If an account was chosen, it is set on the new credential so a later case 2 that reopens the picker starts from the right selection. If either the picker is open or an account exists, onCreate returns without opening a picker. Only a genuinely fresh start, or a recreation where neither is true, reaches the picker.

To keep the flag honest, the picker launch moves into a small private helper. It builds the intent, calls startActivityForResult with request 1, and only then sets the flag. If startActivityForResult throws ActivityNotFoundException, the flag stays false and onCreate's existing catch still shows the same toast. The else branch of case 2 already reopens the picker with exactly the same two statements, so it uses the helper too. That way a picker reopened from there is also protected against rotation. onActivityResult clears the flag as soon as any result for request 1 arrives, including the cancel result 0 that the outer if otherwise swallows. A cancelled picker followed by a rotation therefore does open a new picker, which is the right thing on an otherwise empty wizard screen.

One alternative is to read GDRIVE_ACCOUNT back from SecurePreferences on every start. That answers a different question, whether an account was ever linked, not whether this wizard instance is mid-flow. It would also stop a user who deliberately reopens the wizard from picking a different account. Locking orientation in the manifest only hides rotation; other configuration changes would still recreate the activity. Saved instance state is the mechanism meant for exactly this, and it needs no new storage format.

Process death is the case that needs care. If Android kills the process while the setup thread is running and later restores the activity, the bundle says an account was chosen, but the thread is gone. Simply returning would leave the user on a dead layout, which is worse than today's second picker. The static driveService tells the two situations apart. Within the same process it was assigned in case 1 before startDriveSetup, so it is non-null and the worker is running or finished. After a process restart it is null again. So when an account is restored and driveService is null, onCreate rebuilds it with buildDriveService and calls startDriveSetup, the same steps case 1 takes. Whether DriveSetupRunnable copes well with running again after a partial first run still has to be checked, but today's behaviour in that situation also ends in a fresh setup run once the user re-picks.

accountName can become null, because case 1 assigns getStringExtra's result before checking it. onSaveInstanceState may store that null. On restore, a null string is normalised back to the empty string the field starts with, so the length checks stay safe. The flag is read with a false default, so a bundle without it behaves like a fresh start. The file header comment claims onCreate always opens the picker, so it is updated to mention the exception.

For example, suppose the user rotates while the picker is showing. Today the recreated onCreate launches a second picker. With the change, the saved flag is true, onCreate returns after building the credential, and the single pending result goes through case 1 as before. Now suppose an account named "work" has been chosen and setup is running, and the device rotates. Today a new picker appears over the running setup. With the change, accountName "work" is restored onto the credential, driveService is non-null, and nothing new starts.

A test should recreate the activity with the picker outstanding and assert that only one request-1 launch happens. It should recreate after a successful pick with driveService set and assert no launch and no new thread. It should recreate with an account but a null driveService and assert that setup restarts. A cancelled picker followed by recreation should still open a picker.

@@ -1,6 +1,7 @@
 /*
  * Links a Google account for Drive access. onCreate builds an OAuth2 credential for the full Drive
- * scope and opens the account picker as request 1. When a name comes back, it is stored under
+ * scope and opens the account picker as request 1, unless the activity is being recreated while
+ * the picker is still open or after an account was already chosen. When a name comes back, it is stored under
  * GDRIVE_ACCOUNT, a Drive client is built into the static driveService and DriveSetupRunnable
  * starts on a worker thread. Request 2 either repeats that start or reopens the picker.
  */
@@ -30,6 +31,10 @@
 	static Drive driveService;
 	private GoogleAccountCredential credential;
 	private String accountName = "";
+	private boolean pickerOpen = false;
+
+	private static final String STATE_ACCOUNT = "gdrive_wizard_account";
+	private static final String STATE_PICKER_OPEN = "gdrive_wizard_picker_open";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,27 @@
 		credential = GoogleAccountCredential.usingOAuth2(this,
 				"https://www.googleapis.com/auth/drive");
 
+		if (savedInstanceState != null) {
+			// recreated, e.g. after rotation: pick up where we left off instead of
+			// stacking a second account picker on top of the first.
+			String saved = savedInstanceState.getString(STATE_ACCOUNT);
+			accountName = (saved != null) ? saved : "";
+			pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+			if (accountName.length() > 0) {
+				credential.setSelectedAccountName(accountName);
+				if (driveService == null) {
+					// the process was restarted, so any earlier setup thread is gone
+					driveService = buildDriveService(credential);
+					startDriveSetup();
+				}
+			}
+			if (pickerOpen || accountName.length() > 0) {
+				return;
+			}
+		}
+
 		try {
-			Intent pickerIntent = credential.newChooseAccountIntent();
-
-			startActivityForResult(pickerIntent, 1);
+			openAccountPicker();
 		
 
 		} catch (ActivityNotFoundException ae) {
@@ -64,6 +86,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
+
+		if (requestCode == 1) {
+			// the picker has answered, whatever the answer was
+			pickerOpen = false;
+		}
 
 		// 0 is RESULT_CANCELED, so a cancelled picker or step leaves the activity open with
 		// nothing started.
@@ -100,9 +127,7 @@
 					startDriveSetup();
 				} else {
 
-					Intent pickerIntent = credential.newChooseAccountIntent();
-
-					startActivityForResult(pickerIntent, 1);
+					openAccountPicker();
 				}
 				break;
 
@@ -126,6 +151,24 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, accountName);
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+	}
+
+	/**
+	 * Opens the account picker as request 1 and remembers that it is outstanding, so a
+	 * recreated activity does not open a second one.
+	 */
+	private void openAccountPicker() {
+		Intent pickerIntent = credential.newChooseAccountIntent();
+
+		startActivityForResult(pickerIntent, 1);
+		pickerOpen = true;
+	}
+
 	private void startDriveSetup() {
 		this.getApplicationContext();
 		Thread netThread = new Thread(new DriveSetupRunnable(this));
